The checks on the phone-number helpers look at each helper mostly alone, with one or two spellings and one argument order. Placing a call and matching an endpoint probably rely on the helpers agreeing with each other, and nothing pins that down. We want the tests to show that a number typed in any usual form is dialable once converted, still counts as the same number, compares alike whichever side it is on, and is recognised as an emergency number in bare, plus-prefixed and tel: form. A tel: URI should also be shown to survive conversion unchanged. All present checks must stay.

The class comment says these are the rules that call placing and endpoint matching rest on. In that light, the present cases are thin at the points where one rule hands over to the next. A number is typed, converted to a URI, validated and compared, and the emergency check has to recognise it too. Each of those steps has a case of its own, but no case passes the result of one helper to another. A change to conversion that leaves a character the validator refuses could go unnoticed for any spelling not already asserted literally.

The validation case shows why this matters. It accepts "tel:+5551234#" and refuses "tel:555-1234" because of the dash. So a dashed number is only usable if conversion removes the dash first, and the two helpers depend on each other. I want that stated directly: the typed "555-1234" has to come out of conversion as something isPhoneNumber accepts, right beside the line showing that the same digits with a dash behind tel: are refused.

For comparison, the present positive case is a single pair, "tel:+1 555-0100" against "15550100", with the scheme on the first argument only. The case for different numbers has the scheme on both sides, and the SIP case has the URI first. If isSamePhoneNumber cleaned up only its first argument, the positive pair would still pass, since its second argument is already bare digits. With the arguments swapped, "tel:+1 555-0100" would arrive on the uncleaned side and the comparison would wrongly say no. Today nothing asks that question; the new pairs ask it and expect true.

I could write out the swapped pair and stop there, but formatting and scheme are independent and the literal lines would multiply quickly. A small array of four typed forms of one number, compared with each other in every combination and with tel: on neither, either or both sides, covers this compactly. Crossing the array with itself gives both orders without a helper. Each assertion carries the pair as its message, because a bare failure inside a nested loop would not say which spelling broke. I keep the existing literal assertions, since they are easier to read as examples.

A comparison that always said yes would satisfy all those positive pairs, so the loop also needs a refusal. Each of the four forms is compared with "15550101", which differs only in the last digit, and must not match. The SIP rule gets its mirror image as well: "5550100" first and "sip:5550100@127.0.0.1" second must be false, just as in the order already checked. The present comment says a SIP URI never matches a bare number, and never should not depend on position.

Conversion is shown leaving a sip: input alone, but near that assertion nothing speaks of an input that is already a tel: URI. I add "tel:+15550123456" and expect the same string back, since a stored URI could well pass through conversion again. The nearby letter example makes this worth asking: if letters were mapped to keypad digits before the scheme was looked at, the three letters of tel would become digits. I expect the helper to handle it, but that still has to be confirmed against the implementation when the test runs.

The joined case walks the typed forms through conversion. For "+1 555-0100" the result has to pass isPhoneNumber and also has to be the same number as the original text. The two assertions guard against different faults: a leftover dash fails the first, while a lost digit would pass the first and fail the second. I deliberately keep tel: forms out of the shared array. A tel: URI with spaces is probably returned as it stands, and then it would rightly be refused as not dialable, so including it would assert something nobody promises.

The emergency test claims in its name that numbers are recognised whatever their form, yet it tries only "tel:+911" as a positive. I add "911", "+911" and "tel:911", and the dashed "9-1-1" after conversion. I do not assert the dashed text without conversion, because nothing here says the emergency check strips dashes by itself. On the refusing side, "9110" is tried only bare. A check that compared whole numbers for bare input but prefixes for URIs would pass today, so "tel:9110" and "tel:+9110" are refused too.

The existing checks all remain, and their comments stay true. The third and fourth arguments of isSamePhoneNumber stay null and false in the new comparisons, matching the calls already there; what other values do is a separate question. The main risk is that one of the newly asserted forms exposes a real disagreement between helpers. In that case the helper deserves a look before the expectation does.

@@ -22,6 +22,12 @@
  */
 public class TelephonyCoreUtilTest {
 
+	/**
+	 * One number in forms a user may type. None has a scheme, so each can be converted or be put
+	 * behind tel: as it stands.
+	 */
+	private static final String[] TYPED_FORMS = { "15550100", "+15550100", "+1 555-0100", "1-555-0100" };
+
 	@BeforeClass
 	public static void platform() throws Exception {
 		TestPlatform.initialize("com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil");
@@ -37,6 +43,19 @@
 		assertEquals("tel:18003569377", TelephonyCoreUtil.convertPhoneNumberToAddressUri("1-800-FLOWERS"));
 		// An input that already has the sip: scheme is returned unchanged.
 		assertEquals("sip:bob@127.0.0.1", TelephonyCoreUtil.convertPhoneNumberToAddressUri("sip:bob@127.0.0.1"));
+		// The same holds for tel:, so converting a number twice does no harm.
+		assertEquals("tel:+15550123456", TelephonyCoreUtil.convertPhoneNumberToAddressUri("tel:+15550123456"));
+	}
+
+	@Test
+	public void convertedNumbersAreDialableAndStayTheSameNumber() {
+		for (String typed : TYPED_FORMS) {
+			String uri = TelephonyCoreUtil.convertPhoneNumberToAddressUri(typed);
+			// A character left over from the formatting would fail the first check, a lost digit
+			// the second.
+			assertTrue(typed + " as " + uri, TelephonyCoreUtil.isPhoneNumber(uri));
+			assertTrue(typed + " as " + uri, TelephonyCoreUtil.isSamePhoneNumber(typed, uri, null, false));
+		}
 	}
 
 	@Test
@@ -47,6 +66,19 @@
 		assertFalse(TelephonyCoreUtil.isSamePhoneNumber("tel:5550100", "tel:5550101", null, false));
 		// A SIP URI never matches a bare number, even when the user part holds the same digits.
 		assertFalse(TelephonyCoreUtil.isSamePhoneNumber("sip:5550100@127.0.0.1", "5550100", null, false));
+		assertFalse(TelephonyCoreUtil.isSamePhoneNumber("5550100", "sip:5550100@127.0.0.1", null, false));
+		// Every form matches every other one, in both orders and with tel: on either side.
+		for (String first : TYPED_FORMS) {
+			for (String second : TYPED_FORMS) {
+				String pair = first + " and " + second;
+				assertTrue(pair, TelephonyCoreUtil.isSamePhoneNumber(first, second, null, false));
+				assertTrue(pair, TelephonyCoreUtil.isSamePhoneNumber("tel:" + first, second, null, false));
+				assertTrue(pair, TelephonyCoreUtil.isSamePhoneNumber(first, "tel:" + second, null, false));
+				assertTrue(pair, TelephonyCoreUtil.isSamePhoneNumber("tel:" + first, "tel:" + second, null, false));
+			}
+			// Only the last digit differs.
+			assertFalse(first, TelephonyCoreUtil.isSamePhoneNumber(first, "15550101", null, false));
+		}
 	}
 
 	@Test
@@ -55,15 +87,24 @@
 		// is not a number.
 		assertTrue(TelephonyCoreUtil.isPhoneNumber("tel:+5551234#"));
 		assertFalse(TelephonyCoreUtil.isPhoneNumber("tel:555-1234"));
+		// Conversion removes the dash, so the same number typed by a user is accepted.
+		assertTrue(TelephonyCoreUtil.isPhoneNumber(TelephonyCoreUtil.convertPhoneNumberToAddressUri("555-1234")));
 		assertFalse(TelephonyCoreUtil.isPhoneNumber("  "));
 	}
 
 	@Test
 	public void emergencyNumbersAreRecognizedWhateverTheirForm() {
 		assertTrue(TelephonyCoreUtil.isEmergencyPhoneNumber("tel:+911"));
+		assertTrue(TelephonyCoreUtil.isEmergencyPhoneNumber("911"));
+		assertTrue(TelephonyCoreUtil.isEmergencyPhoneNumber("+911"));
+		assertTrue(TelephonyCoreUtil.isEmergencyPhoneNumber("tel:911"));
+		// Typed with dashes, the number is recognized once it has been converted.
+		assertTrue(TelephonyCoreUtil.isEmergencyPhoneNumber(TelephonyCoreUtil.convertPhoneNumberToAddressUri("9-1-1")));
 		// "9110" is rejected although it starts with 911, so the check compares the whole number
-		// and not a prefix.
+		// and not a prefix. The scheme and the plus sign make no difference to that.
 		assertFalse(TelephonyCoreUtil.isEmergencyPhoneNumber("9110"));
+		assertFalse(TelephonyCoreUtil.isEmergencyPhoneNumber("tel:9110"));
+		assertFalse(TelephonyCoreUtil.isEmergencyPhoneNumber("tel:+9110"));
 	}
 
 	@Test
